The built-in table mapping factory is harder to read than its simple job warrants. Its singleton rule is described in three comments, yet the shared instance can still be reassigned. The note on which table methods declare `DataIntegrationException` hangs on the CSV source method alone, though it covers all eight. The SQL pair sits apart from the other formats, after `from`, with target before source. Each fact should be stated once, where it applies, the formats should follow one consistent order, and the shared instance should be fixed. Behaviour, signatures and declared exceptions must stay exactly as they are.

This class turns specs into built-in tables and joins a source with its targets. Every method body is a single return, so there is no tangled logic to unpick. What makes it awkward is repetition in its comments and an order that breaks halfway through. I treat this as a tidy-up of structure, with nothing a caller can observe.

The singleton rule is the clearest repetition. The block comment above the package line says a single shared instance is created when the class loads and is reached through `getInstance`. The comment on `INSTANCE` says it again, adding that every call returns the same object, and the constructor comment gives the other half. Anyone changing the rule has three places to keep in step. Meanwhile the field is declared `private static` without `final`, so the code itself does not hold to what the comments promise.

The opening comment is also in a poor spot. It is an ordinary block comment before the package declaration, so neither the Javadoc tool nor an editor's hover text attaches it to the class. The class declaration has no documentation of its own. Moving that description onto the class puts it where readers look, and lets it absorb the field and constructor comments so the singleton rule is told once.

The note about exceptions has a similar fault. It sits on `newCSVSourceTable` but speaks of every format, source and target. Someone reading the documentation of `newCSVSourceTable` gets a paragraph about EBX and SQL, while someone reading `newSQLSourceTable` gets nothing. It also calls the methods constructors, which they are not. The content is worth keeping: the CSV and Excel target methods declare no checked exception and the others declare `DataIntegrationException`. It belongs in the class description, worded in terms of methods.

Then the order. The EBX target method is followed by `from`, then by the SQL target method, then by the SQL source method. So the SQL pair is cut off from the other formats by a method that belongs to no format, and the pair is reversed. Letting `newSQLSourceTable` and `from` trade places around `newSQLTargetTable` cures both at once: SQL source and target follow EBX, and `from` closes the class. `newSQLTargetTable` and its remark about opening a connection need not move at all. While `from` is in hand I also wrap its signature so that `TargetTable<?, TF>` is no longer split in the middle of its type arguments.

I did consider a more ambitious route, such as one generic helper that receives a constructor reference and a spec. It would replace one-line returns with one-line calls to the helper, and it would need a functional interface that can throw `DataIntegrationException`, with separate treatment for the two methods that declare nothing. That adds machinery without removing anything real. The typed methods are also probably dictated by `TableMappingFactory`, so they would have to remain anyway.

Making `INSTANCE` final is safe because it is assigned in its own initialiser and, being private, can only be written from inside this class. I leave creation eager. Today `getInstance()` called twice returns the same object both times; with the final field it returns the same object both times as well, built at the same moment of class initialisation. The module initialiser hands the result of `getInstance()` to `TableMappingFactory.init`, and that keeps compiling and receives the same kind of object. I keep the name `INSTANCE` and the private constructor as they are.

For `from`, the body stays word for word. Take `from(source, t1, t2)`: at present it builds a `TableMappingImpl` over a two-element list backed by the varargs array, and it does exactly the same in its new position. With `from(source)` the list is empty before and after. The remark explaining this travels with the method, because it describes the `Arrays.asList` call directly beneath it. I do not copy the array or make the list unmodifiable, since either would be a change in behaviour.

The same goes for the SQL source method. `newSQLSourceTable(spec)` returns `new BuiltinSQLSourceTable(spec)` and declares `DataIntegrationException` in both positions. The order in which Java methods are declared has no bearing on how they are resolved or called. The new class description refers only to types already imported or in the same package, so the imports need no attention.

There is little new for a test to pin down, as no result changes. A small check that two calls to `getInstance()` give the same reference would guard the promise in the class description. Beyond that, a successful compile covers the moved signatures. What is worth reading over by eye is that the class description matches the throws clauses, since nothing else enforces that.

@@ -1,10 +1,3 @@
-/*
- * Supplies the built-in implementations behind the abstract table mapping factory. Each protected
- * factory method takes one kind of spec (CSV, Excel, EBX or SQL, source or target) and returns the
- * matching Builtin table class. The from method joins one source with its targets into a
- * TableMappingImpl. A single shared instance is created when the class loads and is reached
- * through getInstance.
- */
 package com.valbenia.addon.dint.service.mapping;
 
 import com.valbenia.addon.dint.DataIntegrationException;
@@ -32,16 +25,24 @@
 
 import java.util.Arrays;
 
+/**
+ * Supplies the built-in implementations behind {@link TableMappingFactory}.
+ *
+ * <p>Each table method takes one kind of spec and returns the matching Builtin table class. The
+ * methods are ordered by format (CSV, Excel, EBX, SQL), source before target. The CSV and Excel
+ * target methods declare no checked exception; the other table methods declare
+ * {@link DataIntegrationException}.
+ *
+ * <p>The from method belongs to no single format and comes last. It joins one source with its
+ * targets into a {@link TableMappingImpl}.
+ *
+ * <p>The factory is a singleton. Its one instance is created eagerly during class initialisation,
+ * the private constructor keeps callers from creating further ones, and every
+ * {@link #getInstance()} call returns that same object.
+ */
 public final class BuiltinTableMappingFactory extends TableMappingFactory {
-    /**
-     * Created eagerly during class initialisation, so every getInstance call returns this same
-     * object.
-     */
-    private static BuiltinTableMappingFactory INSTANCE = new BuiltinTableMappingFactory();
+    private static final BuiltinTableMappingFactory INSTANCE = new BuiltinTableMappingFactory();
 
-    /**
-     * The private constructor keeps callers from creating further factories outside the singleton.
-     */
     private BuiltinTableMappingFactory() {
     }
 
@@ -49,11 +50,6 @@
         return INSTANCE;
     }
 
-    /**
-     * The source-table constructors for CSV, Excel, EBX and SQL, plus the EBX and SQL target
-     * constructors, are declared to throw DataIntegrationException; the CSV and Excel target
-     * constructors here are not.
-     */
     protected CSVSourceTable newCSVSourceTable(CSVSourceTableSpec spec) throws DataIntegrationException {
         return new BuiltinCSVSourceTable(spec);
     }
@@ -78,12 +74,8 @@
         return new BuiltinEBXTargetTable(spec);
     }
 
-    protected <SF extends Field, TF extends Field> TableMapping<SF, TF> from(SourceTable<?, SF> source, TargetTable<?,
-            TF>... targets) {
-        // Arrays.asList wraps the varargs array in a fixed-size list backed by it: calling
-        // from(source, t1, t2) gives a two-element target list that cannot grow or shrink. With no
-        // targets, the list is empty.
-        return new TableMappingImpl<>(source, Arrays.asList(targets));
+    protected SQLSourceTable newSQLSourceTable(SQLSourceTableSpec spec) throws DataIntegrationException {
+        return new BuiltinSQLSourceTable(spec);
     }
 
     protected SQLTargetTable newSQLTargetTable(SQLTargetTableSpec spec) throws DataIntegrationException {
@@ -92,7 +84,11 @@
         return new BuiltinSQLTargetTable(spec);
     }
 
-    protected SQLSourceTable newSQLSourceTable(SQLSourceTableSpec spec) throws DataIntegrationException {
-        return new BuiltinSQLSourceTable(spec);
+    protected <SF extends Field, TF extends Field> TableMapping<SF, TF> from(
+            SourceTable<?, SF> source, TargetTable<?, TF>... targets) {
+        // Arrays.asList wraps the varargs array in a fixed-size list backed by it: calling
+        // from(source, t1, t2) gives a two-element target list that cannot grow or shrink. With no
+        // targets, the list is empty.
+        return new TableMappingImpl<>(source, Arrays.asList(targets));
     }
 }
